When a pull-up on the shop card list returns an empty page, the page counter stays advanced. Every further pull-up moves it one page further, so once the shop gains more cards, the pages in between are skipped and never shown. An empty pull-up should leave the position where it was.

On a pull-up, onPullUpToRefresh increments pageno and sets isrefrsh to 2 before calling getShopCardInfo. The success callback then appends whatever "datalist" holds to data and rebuilds the adapter. Nothing checks whether the page actually had anything in it. Only onFailure undoes the increment, with pageno--. A successful response with an empty list is treated as a real page.

Take a shop with exactly 20 cards. The first load fetches page 1, and pageno is 1. A pull-up asks for page 2, gets an empty "datalist", and pageno stays at 2. A second pull-up asks for page 3, also empty, and pageno is now 3. If the shop now has 45 cards, the next pull-up asks for page 4 and shows nothing, when it should have asked for page 2. Cards 21 to 40 never appear in the list until the user pulls down. With the change, each empty pull-up steps pageno back to 1. The next pull-up asks for page 2 again and gets those cards.

I handle this where the isrefrsh==2 branch parses the page. It now parses into a local list first. If that list is empty, it decrements pageno the same way onFailure does and returns early. onRefreshComplete and cancelLoading have already run at the top of onSuccess, so the spinner and the pull indicator are still cleared. Returning also avoids rebuilding the adapter and resetting the selection when data has not changed, so the user stays where they were.

I could have stopped pull-up mode once a page came back shorter than pagesize. But that would also block loading cards added later, and it changes how the list behaves. A partial last page can still cause overlap later, but that is a separate matter. The first load and the pull-down branches are unaffected. A test should check that an empty pull-up response leaves pageno at its previous value and data unchanged, and that a non-empty one still appends and keeps the counter advanced.

@@ -120,7 +120,14 @@
 					data= JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
 				}else if(isrefrsh==2) {
 					listview.onRefreshComplete();
-					data.addAll(JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class));
+					List<CardBean> page=JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
+					if(page==null||page.isEmpty()){
+						// Nothing beyond the last page: step back so the next pull-up asks for
+						// this page again instead of skipping ahead, and keep the list as it is.
+						pageno--;
+						return;
+					}
+					data.addAll(page);
 				}else{
 					data=JSON.parseArray(jsonObject.getJSONArray("datalist").toString(), CardBean.class);
 				}
